The text prompt cannot refuse what the user types. Pressing enter always closes the dialog before the enter listener runs. A caller that gets a blank name, or one that is too long, can only throw the input away after the prompt has already gone, and the user has to start over. Callers need a way to check the text when enter is pressed and keep the prompt open with a message on the field. They also need to cap the length of the input and give the field a placeholder. Dialogs that use none of these options must behave exactly as they do now.

Today the dialog's show() copies the stored title, button labels, seed text and cancel visibility into the views, then installs two click handlers. Both handlers call dismiss() first and then the matching listener. The enter path therefore has no point at which anything can say no. By the time onEnter runs, the window is gone, and the listener can only read the leftover text through getInputText(). For a rename prompt, which is how one caller uses it (seeding the field with the item's current title), this is a real gap. An empty or whitespace-only name is accepted just as readily as a good one, and the only recovery is to rebuild and reshow the whole dialog.

The cause is simply the order in the enter handler: dismiss unconditionally, then notify. The cure is a check that runs before the dismiss. I want that check to be something the caller supplies, because the dialog itself has no idea what counts as a valid answer. A rename might forbid blanks, while another screen might accept anything. I also cannot invent user-facing strings here, because any message has to come from the caller's resources. So the check takes the typed text and returns either null, meaning accept, or a message to show. The dialog owns only the mechanics: put the message on the field with setError, request focus so the popup appears, and return without dismissing.

I considered a second listener callback that returns a boolean. It would tell the dialog whether to close, and the caller would show the error itself. That moves presentation into every caller, though, and all of them would reach into the EditText the same way. A validator that returns the message keeps the error display uniform and lets the dialog decide when to clear it. I also considered disabling the enter button live while the text is invalid. That gives the user no explanation, and it would run the caller's check on every keystroke, so I prefer checking on press.

Once an error is on the field it should not linger while the user fixes the text. A TextWatcher with an afterTextChanged that clears the error whenever one is set handles that. The watcher is created once in init, next to the view lookups. show() first removes it, then re-adds it after the seed text is written. Seeding the field therefore never fires it, and calling show() twice without a dismiss does not stack two copies. dismiss() removes it again, which matches how the click handlers are already torn down there. show() also clears any leftover error before reinstalling the watcher, because a dialog that was cancelled while flagged would otherwise reopen with a stale message.

The length cap and the placeholder belong to the same need: shaping what the user can enter. Both have a trap. The layout may already set a maxLength, which becomes an InputFilter, or a hint. If I blindly call setFilters or setHint in show(), every existing dialog loses whatever the XML configured. So init records the layout's filters and hint. With no cap set (zero or less), show() restores exactly the layout filters. With a cap, it appends one InputFilter.LengthFilter to a copy of them, so the stricter of the two limits still applies. Likewise the hint falls back to the layout hint when none has been given. For callers that never touch these setters, the field ends up with exactly the filters and hint it started with.

The filters must go on before setText. TextView runs its filters over text passed to setText, so the seed is truncated to the cap the same way typed text is. If the order were reversed, a long seed could sit in the field longer than the limit, and the user could not add anything by typing until they had shortened it back under the cap.

Two examples make the behaviour concrete. Take a rename dialog whose validator returns an error message when the trimmed input is empty, and suppose the user clears the field to three spaces and presses enter. Under the present lines the dialog dismisses and onEnter can read " " through getInputText(). Under the new lines validateInput returns the message, the field shows it, focus moves to the field, the dialog stays up, and onEnter is not called. Typing one character clears the error through the watcher. Pressing enter again passes, and the old dismiss-then-notify sequence runs unchanged.

For the second example, set a maximum length of 8 and seed the field with "Custom mode 1", which is 13 characters. Today the field shows all 13. With the cap, the LengthFilter keeps the first 8, so the field shows "Custom m" and refuses further input beyond that. With the cap left at its default of 0, the same seed shows in full, exactly as now.

Callers that never set a validator must see no change. validateInput returns null when inputValidator is null, so the enter handler falls straight through to dismiss() and onEnter as before. The list screen's rename dialog sets title, enter, cancel, seed text and both listeners and then calls show(). It compiles unchanged and behaves the same, except that a stale error is now cleared, and it can never have one without a validator. The cancel path is untouched: it still dismisses and then calls onCancel, and the validator is not consulted, since cancelling should always be possible.

The validator is read when enter is pressed, not copied during show(). Unlike the title or labels, a validator set after show() therefore takes effect immediately. I will say so in the setter's comment so it does not contradict the note in show() about values appearing only on the next show. The hint and the length cap are copied in show() like the other display values, and their setters say that too.

The class header comment currently states that either button dismisses first and then calls its listener, and that dismiss() removes only the handlers. Both statements become false, so the header needs rewriting. It should describe the validator step on enter, the unchanged cancel path, and the watcher being removed alongside the handlers. The getInputText comment still holds: the text remains in the field after dismissal. The init comment about the views existing before any setter also remains true, and the saved defaults depend on exactly that.

New imports are needed for Editable, InputFilter and TextWatcher, all from android.text. System.arraycopy is standard. The new public surface is additive: getters and setters for the hint and maximum length, one setter for the validator, and a nested InputValidator interface next to the two listener interfaces. The setters all return the dialog for chaining, in the style of the existing setters. No existing name changes.

One edge case is a validator that returns an empty string. I treat any non-null result as a rejection, because that is the simplest rule to state. setError with an empty message still marks the field. Another is a validator that throws; I leave that to propagate, as a throwing listener does today. A layout with no filters gives an empty array, and the copy-and-append logic handles that by producing a single LengthFilter.

A test should pin down several things. With no validator, enter dismisses and onEnter can read the field text through getInputText(). With a rejecting validator, enter leaves the dialog showing, sets the field's error to the returned message, and does not call onEnter. Editing the text clears that error. With a cap of 8, a 13-character seed is cut to 8 and the layout's own filters are still present. With the cap at 0 the filters equal the layout's. A null hint restores the layout hint. Reshowing after a rejected enter starts with no error and only one watcher attached.

@@ -1,15 +1,20 @@
 /*
  * Shows a modal prompt with a title, one editable text field and cancel and enter buttons. The
  * setters only store values and return the dialog for chaining, and show() copies those values
- * into the views and installs the button handlers. Either button dismisses first and then calls
- * its listener with the dialog, so the listener can still read the typed text through
- * getInputText(). dismiss() removes the handlers again, which is why show() reinstalls them each
- * time it runs.
+ * into the views and installs the button handlers. The cancel button dismisses first and then
+ * calls its listener with the dialog. The enter button first asks the optional input validator:
+ * a rejected text is flagged on the field and the dialog stays open, otherwise it dismisses and
+ * then calls its listener, so the listener can still read the typed text through
+ * getInputText(). dismiss() removes the handlers and the text watcher again, which is why show()
+ * reinstalls them each time it runs.
  */
 package com.cydaria.smartaquariumpro.zhongke.smart_wave.widget.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -31,6 +36,17 @@
     private int cancelVisibility = View.VISIBLE;
     private OnEnterListener enterListener;
     private OnCancelListener cancelListener;
+    private String hintText;
+    /**
+     * Longest text the field accepts, counted in chars. Zero or less means no limit beyond
+     * whatever the layout already sets.
+     */
+    private int maxInputLength = 0;
+    private InputValidator inputValidator;
+    /** Filters and hint that come from the layout, kept so show() can fall back to them. */
+    private InputFilter[] layoutFilters;
+    private CharSequence layoutHint;
+    private TextWatcher errorClearingWatcher;
 
     public TextEditDialog(Context context) {
         super(context);
@@ -47,6 +63,24 @@
         mViewInput = findViewById(R.id.view_input);
         mViewCancel = findViewById(R.id.view_cancel);
         mViewEnter = findViewById(R.id.view_enter);
+        layoutFilters = mViewInput.getFilters();
+        layoutHint = mViewInput.getHint();
+        errorClearingWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mViewInput.getError() != null) {
+                    mViewInput.setError(null);
+                }
+            }
+        };
     }
 
     public String getTitleText() {
@@ -82,6 +116,32 @@
      */
     public TextEditDialog setInputText(String inputText) {
         this.inputText = inputText;
+        return this;
+    }
+
+    public String getHintText() {
+        return hintText;
+    }
+
+    /**
+     * Placeholder shown while the field is empty, applied at the next show(). Null keeps the hint
+     * from the layout.
+     */
+    public TextEditDialog setHintText(String hintText) {
+        this.hintText = hintText;
+        return this;
+    }
+
+    public int getMaxInputLength() {
+        return maxInputLength;
+    }
+
+    /**
+     * Caps the field at this many chars from the next show() on, including the seeded text, which
+     * is cut to fit. Zero or less removes the cap and leaves only the layout's own filters.
+     */
+    public TextEditDialog setMaxInputLength(int maxInputLength) {
+        this.maxInputLength = maxInputLength;
         return this;
     }
 
@@ -110,6 +170,15 @@
 
     public TextEditDialog setOnCancelListener(OnCancelListener cancelListener) {
         this.cancelListener = cancelListener;
+        return this;
+    }
+
+    /**
+     * Checked each time enter is pressed, so unlike the display values it takes effect at once,
+     * even while the dialog is showing. Null accepts any text.
+     */
+    public TextEditDialog setInputValidator(InputValidator inputValidator) {
+        this.inputValidator = inputValidator;
         return this;
     }
 
@@ -120,9 +189,21 @@
         mViewTitle.setText(getTitleText());
         mViewCancel.setText(getCancelText());
         mViewEnter.setText(getEnterText());
+        mViewInput.removeTextChangedListener(errorClearingWatcher);
+        // Filters go on before the text so a seed longer than the cap is cut like typed text.
+        mViewInput.setFilters(buildInputFilters());
+        mViewInput.setHint(hintText != null ? hintText : layoutHint);
         mViewInput.setText(inputText);
+        mViewInput.setError(null);
+        mViewInput.addTextChangedListener(errorClearingWatcher);
         mViewCancel.setVisibility(cancelVisibility);
         mViewEnter.setOnClickListener(view -> {
+            String error = validateInput();
+            if (error != null) {
+                mViewInput.setError(error);
+                mViewInput.requestFocus();
+                return;
+            }
             dismiss();
             if (enterListener != null){
                 enterListener.onEnter(this);
@@ -141,7 +222,31 @@
     public void dismiss() {
         mViewEnter.setOnClickListener(null);
         mViewCancel.setOnClickListener(null);
+        mViewInput.removeTextChangedListener(errorClearingWatcher);
         super.dismiss();
+    }
+
+    /**
+     * Returns null when the typed text is accepted, or the message to show on the field.
+     */
+    private String validateInput() {
+        if (inputValidator == null) {
+            return null;
+        }
+        return inputValidator.validate(getInputText());
+    }
+
+    /**
+     * The layout's own filters, plus a length filter when a positive maximum length is set.
+     */
+    private InputFilter[] buildInputFilters() {
+        if (maxInputLength <= 0) {
+            return layoutFilters;
+        }
+        InputFilter[] filters = new InputFilter[layoutFilters.length + 1];
+        System.arraycopy(layoutFilters, 0, filters, 0, layoutFilters.length);
+        filters[layoutFilters.length] = new InputFilter.LengthFilter(maxInputLength);
+        return filters;
     }
 
     @Override
@@ -167,4 +272,12 @@
         void onCancel(TextEditDialog dialog);
     }
 
+    /**
+     * Checks the typed text when enter is pressed. Returns null to accept it, or a message that is
+     * shown on the field while the dialog stays open.
+     */
+    public interface InputValidator {
+        String validate(String input);
+    }
+
 }
